Pages that are already open in the pager can fall out of step with the adapter. If the page control is replaced while pages are open, the page on screen keeps the old one until the user leaves it and comes back, and its neighbours keep it until they are shown. Also, when the page on screen is dropped and nothing replaces it, the adapter still reports it as the current page. Every open page should use the current control as soon as it is set, and a dropped page should stop being reported as current and as visible.

The adapter hands mPageControl to a page at two moments only. getItem passes it to the fragment it has just built with PageFragment.newInstance, and setPrimaryItem passes it again, but only inside the branch where the shown fragment differs from mCurrentPrimaryItem. setPageControl itself does nothing beyond storing the new value in the field.

That leaves a gap in between. The comment in setPrimaryItem says a control set after the fragment was created still reaches the page being shown, and that holds only for a page that becomes the shown one later. The page already on screen equals mCurrentPrimaryItem, so the branch is skipped and it goes on talking to the old control for as long as it stays in front.

Take pages A, B and C, with A on screen, B kept ready beside it, and control c1 set from the start. Now setPageControl is called with c2. Under the present lines A still holds c1 and B still holds c1. Swiping to B gives B the new control, and A gets c2 only when the user swipes back to it. With the new behaviour both A and B hold c2 by the time setPageControl returns, and C gets it from getItem when it is built.

There is a second way to miss the control. FragmentStatePagerAdapter can bring fragments back from saved state, and instantiateItem then returns the restored fragment without asking getItem for one. Such a page has had no control from this adapter until it becomes the shown page, so a restored neighbour sits there without one. Handing the control over in getItem alone can never cover that case.

The other symptom concerns the shown page. mCurrentPrimaryItem changes only when setPrimaryItem sees a different fragment. If the page list becomes empty, the pager drops A and has no other fragment to present, so getPrimaryItem keeps returning A, and A never gets its user-visible hint turned off. The new behaviour makes getPrimaryItem return null at that point and tells A that it is hidden.

Both faults have the same root: the adapter does not know which fragments the pager currently holds. The pager already announces this precisely, through instantiateItem when it takes a fragment in and destroyItem when it lets one go. I record PageFragment instances between those two calls in mLivePages, and everything else follows from that record being right.

I considered calling notifyDataSetChanged from setPageControl instead. It does not help: a page whose position is unchanged is kept, and a kept page that is already in front does not enter the branch in setPrimaryItem. Answering POSITION_NONE to force a rebuild would deliver the control, but it throws away views and scroll positions just to change one reference. Updating only mCurrentPrimaryItem is cheaper still, yet it leaves the neighbours and the restored pages stale.

instantiateItem hands the control to every PageFragment it gets back, whether new or restored. A new page built by getItem therefore receives the same value twice in quick succession. I keep the handover in getItem, because the superclass touches the fragment between building it and returning it, and a page may consult its control in that window. Repeated handover is nothing new, as getItem followed by setPrimaryItem already does it. It also means that a subclass with its own getItem is covered without having to do anything.

I keep the handover when a page comes to the front as well. mPageControl is protected, so a subclass can assign it directly and bypass setPageControl. In that case the live pages are not told, but the page that comes to the front still is, exactly as today. The comment there needs rewording, since it no longer describes the main way in which a late control arrives.

Clearing the shown page in destroyItem needs care with the hint. When the user jumps from A straight to C, the pager normally drops A and then reports C as primary in the same pass. Today A gets setUserVisibleHint(false) from setPrimaryItem. If destroyItem merely nulled the field, that call would be lost. So I move the switch into one method, changePrimaryItem, used by both paths: destroyItem passes null, which hides A, and setPrimaryItem then passes C, which shows C. A still hears false once and C hears true once.

I run super.destroyItem first and change the hint after it. The superclass saves the fragment's state during that call, and today the hint changes only later, so this order keeps the saved state as it is now. A page dropped while it is not the shown one fails the comparison with mCurrentPrimaryItem, and only leaves mLivePages.

One thing callers can notice is that getPrimaryItem may return null after it has once returned a page. It already returns null before the first page is shown, and a cast to PageFragment accepts null, so the known callers still compile and run past the cast. They probably handle null for the early case, but that is still to be checked at each place that uses the result. Returning a page that the pager has already let go seems the worse answer.

In setPageControl, setting the control that is already in place returns at once, so a repeated call stays as quiet as it is today. For a real change I walk over a copy of mLivePages, because a page may react by causing the pager to drop or take in others, and I skip any page that has gone by the time its turn comes. A null control is passed on like any other value. That is consistent with the present handover to the shown page, which also passes whatever the field holds, but it now reaches all live pages immediately.

Tests should pin down a few sequences. With A and B live, replacing c1 by c2 must reach both without a swipe, and a dropped page must not be told. A restored fragment must have the control once instantiateItem returns, before it is shown. Dropping the shown page must hide it and leave getPrimaryItem null, while dropping a neighbour leaves the shown page alone. Finally, a jump from A to C must end with C as primary, with exactly one false for A and one true for C from the switch.

@@ -2,9 +2,11 @@
  * Feeds a support-library ViewPager with one PageFragment per EntityBase in mPagesList. reload
  * swaps in a copy of the new list and notifies the pager, which then asks getItemPosition whether
  * each live fragment can stay; a fragment is kept only if its page is still at the same index,
- * otherwise it is dropped and getItem builds a new one. getItem hands mPageControl to each new
- * fragment, and setPrimaryItem hands it again to each newly shown fragment while also moving the
- * user-visible hint.
+ * otherwise it is dropped and getItem builds a new one. mLivePages records every PageFragment the
+ * pager holds, from instantiateItem until destroyItem. mPageControl is handed to a fragment when
+ * it is built, when the pager takes it in, when it becomes the shown page, and whenever
+ * setPageControl replaces the control. The user-visible hint follows the shown fragment, and
+ * dropping that fragment hides it and clears it from getPrimaryItem.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -22,7 +24,9 @@
 import com.belrazo.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CorePagerAdapter extends FragmentStatePagerAdapter {
     private final static Logger logger = LoggerFactory.getLogger(CorePagerAdapter.class);
@@ -32,6 +36,16 @@
     protected List<EntityBase> mPagesList = new ArrayList<>();
     private boolean mPageChangedByCode;
 
+    /**
+     * Page fragments the pager currently holds, in the order it took them in. Fragments restored
+     * from saved state are included, although getItem never built them.
+     */
+    private final Set<PageFragment> mLivePages = new LinkedHashSet<>();
+
+    /**
+     * The fragment being shown, or null before the first one is shown and after it was dropped
+     * without a successor.
+     */
     private Fragment mCurrentPrimaryItem;
 
     protected IPageControl mPageControl;
@@ -125,6 +139,36 @@
     }
 
     /**
+     * Records the page as live and hands it the current control. A fragment restored from saved
+     * state comes back from the superclass without passing through getItem, so this is the first
+     * place where it can get the control.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PageFragment) {
+            PageFragment page = (PageFragment) item;
+            mLivePages.add(page);
+            page.setPageControl(mPageControl);
+        }
+        return item;
+    }
+
+    /**
+     * Forgets the dropped page. If it was the shown one it is marked hidden, and getPrimaryItem
+     * returns null until the pager shows another fragment.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The superclass saves the fragment state here, so the hint changes only afterwards.
+        super.destroyItem(container, position, object);
+        mLivePages.remove(object);
+        if (object == mCurrentPrimaryItem) {
+            changePrimaryItem(null);
+        }
+    }
+
+    /**
      * Keeps a fragment only when its page is found and the position it reports equals the page's
      * current index; a page moved from index 1 to 2 gives POSITION_NONE, so a fresh fragment is
      * built for index 2.
@@ -170,31 +214,55 @@
         }
         // The cast relies on every item coming from getItem, which returns only Fragment
         // instances.
-        final Fragment fragment = (Fragment) object;
-        // Hints change only when the shown fragment changes: the old one is marked hidden, the new
-        // one visible.
-        if (fragment != mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
-            if (fragment != null) {
-                fragment.setUserVisibleHint(true);
-            }
-            mCurrentPrimaryItem = fragment;
-            // Passes the current page control again so a control set after the fragment was
-            // created still reaches the page being shown.
-            if (mCurrentPrimaryItem instanceof PageFragment) {
-                Log.w("CorePagerAdapter", "mCurrentPrimaryItem isn't null!");
-                ((PageFragment) mCurrentPrimaryItem).setPageControl(mPageControl);
-            }
-        }
-    }
-
+        changePrimaryItem((Fragment) object);
+    }
+
+    /**
+     * Hints change only when the shown fragment changes: the old one is marked hidden, the new one
+     * visible. A null fragment means that nothing is shown any more.
+     */
+    private void changePrimaryItem(Fragment fragment) {
+        if (fragment == mCurrentPrimaryItem) {
+            return;
+        }
+        if (mCurrentPrimaryItem != null) {
+            mCurrentPrimaryItem.setUserVisibleHint(false);
+        }
+        if (fragment != null) {
+            fragment.setUserVisibleHint(true);
+        }
+        mCurrentPrimaryItem = fragment;
+        // Passes the page control again so a control that a subclass assigned directly to
+        // mPageControl still reaches the page being shown.
+        if (mCurrentPrimaryItem instanceof PageFragment) {
+            Log.w("CorePagerAdapter", "mCurrentPrimaryItem isn't null!");
+            ((PageFragment) mCurrentPrimaryItem).setPageControl(mPageControl);
+        }
+    }
+
+    /**
+     * Returns null while no fragment is shown, which includes the time after the shown one was
+     * dropped and before another takes its place.
+     */
     public Fragment getPrimaryItem() {
         return mCurrentPrimaryItem;
     }
 
+    /**
+     * Hands the control to every live page at once; pages built or restored later get it when the
+     * pager takes them in. Setting the control already in place does nothing.
+     */
     public void setPageControl(IPageControl pageControl) {
+        if (pageControl == mPageControl) {
+            return;
+        }
         mPageControl = pageControl;
+        // Iterates over a copy, since a page may react by making the pager drop or add pages.
+        List<PageFragment> livePages = new ArrayList<>(mLivePages);
+        for (PageFragment page : livePages) {
+            if (mLivePages.contains(page)) {
+                page.setPageControl(mPageControl);
+            }
+        }
     }
 }
